Losing audio focus permanently while recorded content plays still marks playback for resumption, and that mark can outlive the interruption. A later focus gain can then restart content the viewer has paused. Only playback cut off by the latest temporary loss should resume; every loss must still stop playback.

The focus callback treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` alike. If recorded content is in `PlayerState.PLAYING`, it sets `resumeOnFocus` to true, and then it triggers `stopRelay`. The comment on `resumeOnFocus` says that the next focus gain consumes and clears it. Android does not normally deliver a gain after a permanent loss, because the listener has to request focus again. The flag can therefore stay true into a later, unrelated interruption. A transient loss does not correct it either, since that branch only ever writes true.

Take on-demand content that is playing when `AUDIOFOCUS_LOSS` arrives, so `resumeOnFocus` becomes true. The viewer starts playback again, pauses it, and then a notification causes `AUDIOFOCUS_LOSS_TRANSIENT`. The state is `PlayerState.PAUSE`, so today the condition is false and the old true value survives. The following gain then probably starts the player against the viewer's wish. With the new behaviour, the permanent loss sets the flag to false, the transient loss evaluates to false as well, and the gain finds nothing to resume. If the content is playing when the transient loss arrives, the flag is true both today and afterwards, so the ordinary short interruption still resumes.

I separate the two losses because they make different promises about a gain. Clearing the flag on the permanent loss alone would leave another gap: a transient loss that never gets its gain could still leave true behind for the next one. For that reason the transient branch assigns the result of the check instead of only setting true. A transient loss followed by a permanent one also ends with false, which is right because the interruption is no longer temporary. Both branches keep triggering `stopRelay` after the flag is settled, so the player state is still read before any observer can pause it.

The comment on `resumeOnFocus` has to change too, because it currently speaks of any focus loss. A test should pin down the sequence above, the transient loss during recorded playback, and a transient loss followed by a permanent one. It should also check that pure live content leaves the flag false and that `stopRelay` fires once for each loss.

@@ -175,8 +175,8 @@
     var isPrepared: Boolean = false
 
     /**
-     * Set when focus is lost while recorded content plays. It is consumed and cleared on the next
-     * focus gain.
+     * Whether the latest transient focus loss interrupted recorded content that was playing. A
+     * permanent loss clears it. Otherwise it is consumed and cleared on the next focus gain.
      */
     var resumeOnFocus = false
 
@@ -574,14 +574,18 @@
     override fun onAudioFocusChange(focusChange: Int) {
         val player = player
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS,
-            -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Resume is remembered only when recorded content was actually playing. Live
-                // playback is stopped through stopRelay but never resumed by focus.
-                if (isRecordedContent() && player.getState() == PlayerState.PLAYING) {
-                    resumeOnFocus = true
-                }
+                // playback is stopped through stopRelay but never resumed by focus. Assigned on
+                // every transient loss, so a value left by an earlier loss does not survive.
+                resumeOnFocus = isRecordedContent() && player.getState() == PlayerState.PLAYING
+                triggerEvent(stopRelay)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A permanent loss is not followed by a gain of its own, so nothing may be left
+                // for a later, unrelated gain to resume.
+                resumeOnFocus = false
                 triggerEvent(stopRelay)
             }
 
